While free cam is active, every movement packet the client sends is swapped for one filled from the dummy body, but the swap always keeps the original's subtype. Moving the camera makes the client send full position-and-rotation packets nearly every tick, so the server keeps receiving the same still body's coordinates and angles over and over. I want the rebuilt movement packets to carry position or rotation only when the dummy's value has actually changed. Position should still be resent at a steady interval. This keeps free cam traffic closer to what a standing player would send.

Today the movement branch of onSend cancels any ServerboundMovePlayerPacket and sends one of exactly the same subtype through freecam$connection(). A PosRot becomes a PosRot, a Pos a Pos, and so on. Every field comes straight from fakePlayer: m_20185_, m_20186_ and m_20189_ for the coordinates, m_146908_ and m_146909_ for the angles, m_20096_ and f_19862_ for the flags. What gets sent therefore depends entirely on what the local player would have sent. What the dummy is doing plays no part.

That is the gap. In free cam the local player is the thing being flown around. Its outgoing packets are probably PosRot almost every tick, because the camera's position and view change constantly. The dummy meanwhile stands still, so the server gets a stream of PosRot packets that all say the same thing. A player who really stood still would mostly send bare status packets. The rebuilt stream is both wasteful and unlike a standing player.

I want a rebuilt packet to carry a part only if two things hold. The original's subtype must carry that part, and the dummy's value must differ from the last one this listener wrote. Position also needs a floor: after 19 rebuilt movement packets without a position, one fewer than FREECAM$POSITION_REMINDER, which is set to 20, the next packet that can carry one does, even if nothing moved. That keeps the server hearing the body's location at a steady rate.

I use the original's subtype as the upper bound on what may be sent. I do not always send what the dummy needs. The client decides when it is time to send movement at all. Upgrading a Rot or StatusOnly into something bigger would mean inventing traffic the client never asked for. Trimming only ever shrinks a packet, so the server sees nothing the client would not have sent anyway.

The state has to live somewhere per listener. The mixin already holds per-listener state in the freeCam field, so I add @Unique fields beside it. Two booleans say whether a position and a rotation have been sent. Doubles freecam$lastX, freecam$lastY and freecam$lastZ and floats freecam$lastYaw and freecam$lastPitch hold the values last written, and an int counts movement packets since the last position. The two flags are separate on purpose. If the first rebuilt packet is a Rot, a single flag would mark position as known while freecam$lastX and its siblings still hold 0. A later Pos with the dummy standing at an x of 0 would then be wrongly trimmed.

The stored state is only meaningful while free cam is the one talking to the server. Once isHandlingReady turns false, the real player's movement goes out unchanged and the server's idea of the position moves on. So onSend gains an else branch that clears both flags. The first rebuilt packet after free cam comes back then carries full state again, whatever the dummy's coordinates happen to be. Clearing on every send while not ready costs two field writes, which is nothing.

The trimming itself moves into one @Unique helper, freecam$rebuildMovement. It returns the packet to write, or null when the original is none of PosRot, Pos, Rot or StatusOnly. The onSend branch shrinks to a cancel, a call, and a null check before m_129512_. That keeps the existing behaviour for unknown subtypes: they are still cancelled and nothing is sent in their place. The comment saying so stays, now next to the null check. The comment above the branch claimed the replacement keeps the same subtype, so I rewrite it to say the subtype is only a ceiling. The file's header comment also gains a sentence about the trimming.

Here is an example with the dummy at 100.5, 64.0, -20.5, yaw 90 and pitch 0, while the camera sends PosRot every tick. Today every one of those becomes PosRot(100.5, 64.0, -20.5, 90, 0, flags). With the new lines, the first one is a PosRot, because nothing has been sent yet, and the counter drops to 0. The next nineteen become StatusOnly with just the flags. On the twentieth the counter reaches 20, so position goes out again as a Pos, since the angles still match.

A second example: the original is a Rot and the dummy's pitch changes from 0 to 15. Today that sends Rot(90, 15, flags) and would have sent Rot(90, 0, flags) just the same had nothing changed. Now it still sends Rot(90, 15, flags). A following Rot with the pitch still at 15 becomes StatusOnly.

There are some edge cases. The counter increases on every rebuilt movement packet, including Rot and StatusOnly originals. If it passes 20 while the client is only sending those, no position can go out. The reminder then fires on the next Pos or PosRot. I accept that rather than upgrading packets. Comparisons are exact inequalities on the doubles and floats. Any real change to the dummy, however small, is sent, and a body that truly stands still produces identical values and is trimmed. The flags m_20096_ and f_19862_ are always included, as today, because every subtype carries them.

The abilities branch and the other dropping branches are untouched. fakePlayer is still only dereferenced in the movement and abilities paths, because the helper receives it from the movement branch. No new imports are needed, since DummyPlayer and ServerboundMovePlayerPacket are already imported.

A test should pin down several things. The first rebuilt PosRot after enabling carries full state. Repeated PosRot originals with a still dummy give StatusOnly until the twentieth, which gives Pos. A changed angle alone gives Rot. Turning free cam off and on forces full state on the next packet. An unknown subtype still produces no send.

@@ -4,8 +4,10 @@
  * packets are dropped with nothing sent in their place. A START_FALL_FLYING command also calls
  * m_386394_ on the local player and, for a ClientPacketListener, Methods.setupLocalPlayer.
  * Movement and abilities packets are dropped and rebuilt from the dummy player's state, then
- * written straight to the connection. Every other packet, and every packet while not ready, goes
- * out unchanged.
+ * written straight to the connection. A rebuilt movement packet carries position or rotation only
+ * when the dummy's value differs from the last one sent (position is repeated at least every 20
+ * movement packets), so a camera that moves every tick does not resend a still body. Every other
+ * packet, and every packet while not ready, goes out unchanged.
  */
 package com.almelia.freecam.mixin;
 
@@ -44,6 +46,34 @@
     private final FreeCam freeCam = FreeCam.getInstance();
 
     /**
+     * Rebuilt movement packets that may go by without a position before the dummy's position is
+     * sent again even though it has not changed, so the server still hears it at a steady rate.
+     */
+    @Unique
+    private static final int FREECAM$POSITION_REMINDER = 20;
+
+    /**
+     * Dummy state last written to the connection by this listener. Both flags are cleared whenever
+     * free cam is not handling sends, so the next rebuilt packet carries full state again.
+     */
+    @Unique
+    private boolean freecam$hasSentPosition;
+    @Unique
+    private boolean freecam$hasSentRotation;
+    @Unique
+    private double freecam$lastX;
+    @Unique
+    private double freecam$lastY;
+    @Unique
+    private double freecam$lastZ;
+    @Unique
+    private float freecam$lastYaw;
+    @Unique
+    private float freecam$lastPitch;
+    @Unique
+    private int freecam$packetsSincePosition;
+
+    /**
      * Mixin generates this getter for the target's connection field, so replacement packets can be
      * written below the send hook.
      */
@@ -87,30 +117,20 @@
                 // including START_FALL_FLYING.
                 ci.cancel();
             } else if (packet instanceof ServerboundMovePlayerPacket) {
-                // The original is cancelled and a packet of the same subtype (PosRot, Pos, Rot or
-                // StatusOnly) is sent instead, filled from fakePlayer. The replacement goes to the
-                // Connection object, not back through this listener's send, so this hook does not
-                // see it again.
+                // The original is cancelled and a packet built from fakePlayer is sent instead. It
+                // carries at most what the original's subtype (PosRot, Pos, Rot or StatusOnly)
+                // carries, trimmed to what changed since the last one sent. The replacement goes to
+                // the Connection object, not back through this listener's send, so this hook does
+                // not see it again.
                 ci.cancel();
 
                 // Replace the local player's movement with the dummy player's state
-                if (packet instanceof ServerboundMovePlayerPacket.PosRot) {
-                    // Each replacement keeps its subtype's argument order: coordinates from
-                    // m_20185_, m_20186_ and m_20189_, then the two angles, then the two flags
-                    // m_20096_ and f_19862_. Pos leaves out the angles, Rot leaves out the
-                    // coordinates, and StatusOnly keeps only the flags.
-                    this.freecam$connection().m_129512_(new ServerboundMovePlayerPacket.PosRot(fakePlayer.m_20185_(), fakePlayer.m_20186_(),
-                            fakePlayer.m_20189_(), fakePlayer.m_146908_(), fakePlayer.m_146909_(), fakePlayer.m_20096_(), fakePlayer.f_19862_));
-                } else if (packet instanceof ServerboundMovePlayerPacket.Pos) {
-                    this.freecam$connection().m_129512_(new ServerboundMovePlayerPacket.Pos(fakePlayer.m_20185_(), fakePlayer.m_20186_(),
-                            fakePlayer.m_20189_(), fakePlayer.m_20096_(), fakePlayer.f_19862_));
-                } else if (packet instanceof ServerboundMovePlayerPacket.Rot) {
-                    this.freecam$connection().m_129512_(new ServerboundMovePlayerPacket.Rot(fakePlayer.m_146908_(), fakePlayer.m_146909_(),
-                            fakePlayer.m_20096_(), fakePlayer.f_19862_));
-                } else if (packet instanceof ServerboundMovePlayerPacket.StatusOnly) {
-                    // A movement packet of any other subtype is still cancelled above, and nothing
-                    // is sent in its place.
-                    this.freecam$connection().m_129512_(new ServerboundMovePlayerPacket.StatusOnly(fakePlayer.m_20096_(),fakePlayer.f_19862_));
+                ServerboundMovePlayerPacket replacement = this.freecam$rebuildMovement((ServerboundMovePlayerPacket) packet, fakePlayer);
+
+                // A movement packet of any other subtype is still cancelled above, and nothing is
+                // sent in its place.
+                if (replacement != null) {
+                    this.freecam$connection().m_129512_(replacement);
                 }
             } else if (packet instanceof ServerboundPlayerAbilitiesPacket) {
                 // The cancel comes first, so only the rebuilt packet reaches the server, never
@@ -120,6 +140,63 @@
                 this.freecam$connection().m_129512_(new ServerboundPlayerAbilitiesPacket(fakePlayer.m_150110_()));
             }
 
-        }
+        } else {
+            // Free cam is not rewriting sends, so the real player's packets reach the server and
+            // the next rebuilt movement packet must carry full state again.
+            this.freecam$hasSentPosition = false;
+            this.freecam$hasSentRotation = false;
+        }
+    }
+
+    /**
+     * Builds the movement packet sent in place of packet from fakePlayer's state, or returns null
+     * when packet is none of PosRot, Pos, Rot or StatusOnly. Position is included only when packet
+     * carries one and none has been sent yet, the dummy's coordinates differ from the last sent, or
+     * FREECAM$POSITION_REMINDER packets have gone by without one. Rotation is included only when
+     * packet carries one and none has been sent yet or the angles differ. The flags m_20096_ and
+     * f_19862_ are always included.
+     */
+    @Unique
+    private ServerboundMovePlayerPacket freecam$rebuildMovement(ServerboundMovePlayerPacket packet, DummyPlayer fakePlayer) {
+        boolean carriesPos = packet instanceof ServerboundMovePlayerPacket.PosRot || packet instanceof ServerboundMovePlayerPacket.Pos;
+        boolean carriesRot = packet instanceof ServerboundMovePlayerPacket.PosRot || packet instanceof ServerboundMovePlayerPacket.Rot;
+
+        if (!carriesPos && !carriesRot && !(packet instanceof ServerboundMovePlayerPacket.StatusOnly)) {
+            return null;
+        }
+
+        double x = fakePlayer.m_20185_();
+        double y = fakePlayer.m_20186_();
+        double z = fakePlayer.m_20189_();
+        float yaw = fakePlayer.m_146908_();
+        float pitch = fakePlayer.m_146909_();
+
+        this.freecam$packetsSincePosition++;
+
+        boolean sendPos = carriesPos && (!this.freecam$hasSentPosition || x != this.freecam$lastX || y != this.freecam$lastY
+                || z != this.freecam$lastZ || this.freecam$packetsSincePosition >= FREECAM$POSITION_REMINDER);
+        boolean sendRot = carriesRot && (!this.freecam$hasSentRotation || yaw != this.freecam$lastYaw || pitch != this.freecam$lastPitch);
+
+        if (sendPos) {
+            this.freecam$lastX = x;
+            this.freecam$lastY = y;
+            this.freecam$lastZ = z;
+            this.freecam$hasSentPosition = true;
+            this.freecam$packetsSincePosition = 0;
+        }
+        if (sendRot) {
+            this.freecam$lastYaw = yaw;
+            this.freecam$lastPitch = pitch;
+            this.freecam$hasSentRotation = true;
+        }
+
+        if (sendPos && sendRot) {
+            return new ServerboundMovePlayerPacket.PosRot(x, y, z, yaw, pitch, fakePlayer.m_20096_(), fakePlayer.f_19862_);
+        } else if (sendPos) {
+            return new ServerboundMovePlayerPacket.Pos(x, y, z, fakePlayer.m_20096_(), fakePlayer.f_19862_);
+        } else if (sendRot) {
+            return new ServerboundMovePlayerPacket.Rot(yaw, pitch, fakePlayer.m_20096_(), fakePlayer.f_19862_);
+        }
+        return new ServerboundMovePlayerPacket.StatusOnly(fakePlayer.m_20096_(), fakePlayer.f_19862_);
     }
 }
